Handing a terminal delivery to the parcel-shop setter of UpdateServices goes through without a word. The object is then written under the ToParcelShopDelivery element with an xsi:type attribute, not under ToParcelTerminalDelivery. A mistake like this is easy to make and hard to trace from the request alone. It should leave a clear warning in the log. Stored values and XML output must stay exactly as they are.

UpdateServices is a plain JAXB holder with field access and four optional elements. The field comment on toParcelShopDelivery already names the trap. The field is declared as ToParcelShopDelivery, and ToParcelTerminalDelivery is a subclass that the context knows. So an instance of the subclass passed to setToParcelShopDelivery is still marshalled under the ToParcelShopDelivery element name, only with an xsi:type attribute. The setter assigns the value and nothing more. Nothing at runtime marks that the caller probably meant setToParcelTerminalDelivery. Anyone debugging a rejected update request sees only an XML element that looks almost right.

The fix stays inside the class that owns this quirk. I add a static java.util.logging Logger. java.util.logging is in the standard library, and the class uses no logging framework today, so I don't want to bring one in. In setToParcelShopDelivery I check for an instance of ToParcelTerminalDelivery and log a WARNING. The message names the concrete class and says that setToParcelTerminalDelivery is the intended setter. Finding the call site usually matters more than the message itself, so at FINE level I also log the same text with a Throwable, which carries the stack of the caller. With default settings that stays quiet.

I considered rejecting the value or moving it into toParcelTerminalDelivery on the fly. Both would change what callers get and what goes on the wire, and the service may rely on either. The setter must keep storing exactly what it receives, and the getter must return it. The log is the only new effect. The Logger is static, and with XmlAccessType.FIELD static fields are not bound, so the schema and propOrder stay untouched. The field comment gets one more sentence about the warning, and the setter javadoc says the same.

On edge cases: null fails the instanceof test, so clearing the field stays silent. A plain ToParcelShopDelivery also stays silent. The check guards on isLoggable so that no message string is built when WARNING is switched off. A test should install a Handler on the logger for UpdateServices. It should check for one WARNING after setToParcelShopDelivery(new ToParcelTerminalDelivery()), and that getToParcelShopDelivery still returns that same instance. It should check for no record for a ToParcelShopDelivery or for null.

As an example, today setToParcelShopDelivery(new ToParcelTerminalDelivery()) stores the object and logs nothing. Afterwards it stores the same object and emits a WARNING naming the concrete class, here ToParcelTerminalDelivery. The marshalled XML is unchanged in both cases. setToParcelShopDelivery(new ToParcelShopDelivery()) behaves identically before and after.

@@ -1,4 +1,7 @@
 package rs.cynelin.expedit.plugin.extension.routing.external.cityexpress.axians.websvc.generated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +17,13 @@
 public class UpdateServices
 {
 
+	private static final Logger		LOG	= Logger.getLogger(UpdateServices.class.getName());
+
 	@XmlElement(name = "Contact")
 	protected RdvContact			contact;
 	// Declared as ToParcelShopDelivery, so a ToParcelTerminalDelivery set here is still written
 	// under this element name. It carries an xsi:type attribute, since that subclass is known to
-	// the context.
+	// the context. The setter logs a warning when that happens.
 	@XmlElement(name = "ToParcelShopDelivery")
 	protected ToParcelShopDelivery	toParcelShopDelivery;
 	@XmlElement(name = "ToParcelTerminalDelivery")
@@ -51,10 +56,23 @@
 	}
 
 	/**
-	 * Sets the value of the toParcelShopDelivery property.
+	 * Sets the value of the toParcelShopDelivery property. A ToParcelTerminalDelivery passed here
+	 * is stored as given, but a warning is logged because it is written under the
+	 * ToParcelShopDelivery element.
 	 */
 	public void setToParcelShopDelivery(ToParcelShopDelivery value)
 	{
+		if (value instanceof ToParcelTerminalDelivery && LOG.isLoggable(Level.WARNING))
+		{
+			String message = "UpdateServices.setToParcelShopDelivery received " + value.getClass().getName()
+					+ "; it will be written under the ToParcelShopDelivery element with an xsi:type attribute,"
+					+ " not under ToParcelTerminalDelivery. Use setToParcelTerminalDelivery for terminal deliveries.";
+			LOG.log(Level.WARNING, message);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, message, new Throwable("Caller of setToParcelShopDelivery"));
+			}
+		}
 		this.toParcelShopDelivery = value;
 	}
 
